The mapper only recognises root tags written for the default layout directory. A layout that also has a qualified variant, for example under layout-land or layout-sw600dp, carries a tag such as layout-land/cell_vod_item_0. Binding such a view throws "The tag for cell_vod_item is invalid", and the reverse tag lookup returns 0. Orientation or screen-size variants of existing screens therefore cannot use data binding at all.

Qualified tags should resolve to the same layout and binding as the default tag with that name. Tags that belong to a different layout must still be rejected, with the same error message as today.

Today getDataBinder turns the resource id into a local index through layoutIds and reads the root view's tag. It then compares that tag with one literal of the form layout/name_0 inside the matching case. getLayoutId goes the other way and does an exact HashMap lookup in tagToLayoutId, whose keys are the same layout/name_0 strings. Every check is an exact string match against the default directory prefix "layout/". Nothing accounts for the directory part of the tag changing.

That directory part does change when a layout is declared in a qualified resource folder. The root of a landscape copy of cell_vod_item is tagged layout-land/cell_vod_item_0 rather than layout/cell_vod_item_0. When such a view reaches getDataBinder with R.layout.cell_vod_item, the index is 19. The tag is non-null, so the null check passes, and case 19 compares "layout/cell_vod_item_0" with "layout-land/cell_vod_item_0". The comparison fails and the case throws an IllegalArgumentException reading "The tag for cell_vod_item is invalid. Received: layout-land/cell_vod_item_0". The same tag passed to getLayoutId finds no key, so id is null and the method returns 0. A qualified variant of any of the 42 layouts is unusable on both paths.

The feature I want is narrow. A tag whose directory is "layout-" followed by some qualifier and a slash should be read as the default tag with the same file name. That applies to both lookups and nowhere else. Each case still compares against exactly one literal, so I would rather bring the tag into that form before the switch than teach 42 cases about prefixes.

The obvious alternative is to normalise every tag before the switch and use the result everywhere. The trouble is that each case message prints `tag`. If `tag` were always the normalised value, a qualified tag belonging to the wrong layout would be reported in its default form rather than as received. That makes the mismatch harder to trace, which is exactly what the message exists for. So I keep the raw value as receivedTag for the null check. A small helper, tagForLayout, then returns the default form only when that form is the root tag of the requested layoutId itself, which it checks through tagToLayoutId. Otherwise it hands back the received object untouched.

With that rule, a matching qualified tag reaches the case already equal to the literal and the binding is built. A non-matching qualified tag reaches the case unchanged and throws the same IllegalArgumentException with the same text as today.

The prefix handling lives in one place, toDefaultDirectoryTag, which works on a String. If the tag does not start with "layout-", it comes back as is. That covers "layout/..." tags, tags of other directories and anything unexpected. If it does start with "layout-", the helper looks for the first slash and requires it to come after at least one qualifier character. The result is then "layout/" plus everything after that slash. An empty qualifier such as "layout-/x_0", or a "layout-" string with no slash, is returned unchanged and will simply not match anything. Chained qualifiers such as layout-sw600dp-land/fragment_epg_0 work because only the directory part is dropped.

I keep the two prefixes as constants beside layoutIds, so they are spelled once instead of as scattered literals. tagForLayout accepts an Object because that is what getTag returns. A tag that is not a String passes through unchanged, and the literal-receiver equals in each case rejects it as it does now.

There is one consequence I have to state plainly in the class comment. The switch picks a binding class per layout, not per directory. A qualified variant is therefore bound with the default layout's binding class: VodItemBindingImpl for the landscape cell_vod_item, for example. That only works when the variant keeps the same tagged views as the default layout. This is the usual reason to add a variant anyway, since it changes arrangement rather than content. The mapper cannot verify it, so the header comment says it as a requirement on the layouts.

For getLayoutId, the lookup key becomes toDefaultDirectoryTag(tag) instead of tag. The null check before it stays, so a null tag still returns 0 without reaching the helper, which dereferences its argument. With this change, "layout-land/fragment_epg_0" gives R.layout.fragment_epg, the same as "layout/fragment_epg_0". An unknown qualified tag is normalised, still finds no key, and returns 0 as before. That is probably what DataBindingUtil.bind relies on: it asks getLayoutId for the id and then calls getDataBinder with it. With both methods agreeing, a bind on a landscape view now succeeds end to end rather than failing at the first step.

tagToLayoutId itself does not change. I do not want 42 more keys per qualifier, and I cannot list the qualifiers in advance anyway. Only default tags are stored, and qualified ones are folded onto them before lookup. I note that beside the table's declaration so a later reader does not add qualified keys by hand.

Some comments become false or incomplete and need mending. The header describes only exact tags. The case 4 comment says the expected tag is always layout/ plus the name plus _0 and that a different tag throws. That is still true of what the case compares, but it now needs to say that a qualified tag of the same layout arrives already in that form. The getDataBinder comment about the tag check stays accurate for receivedTag, and I add a comment for the new step after it. The multi-view getDataBinder only checks views[0] for a null tag and never consults the tag text, so it needs no change.

Two examples make the behaviour concrete. First, R.layout.cell_vod_item with tag "layout-land/cell_vod_item_0" currently throws IllegalArgumentException. Afterwards tagForLayout maps it to "layout/cell_vod_item_0", whose id in tagToLayoutId equals the requested one, so case 19 returns a new VodItemBindingImpl. Second, R.layout.cell_episode_list_item with tag "layout-land/cell_channel_list_item_0" normalises to a tag owned by cell_channel_list_item. That is not the requested layout, so the raw tag goes into the switch and case 13 throws "The tag for cell_episode_list_item is invalid. Received: layout-land/cell_channel_list_item_0". That is character for character what it throws today.

Tests should cover several points. getDataBinder should build the default binding for a qualified tag of the requested layout and for a chained qualifier. It should throw with the unmodified qualified tag when the tag belongs to another layout. It should still throw the RuntimeException for a null tag and still return null for an unknown layout id. getLayoutId should return the same id for "layout/x_0" and "layout-land/x_0", and 0 for null, for "layout-/x_0" and for an unknown qualified name. A non-String tag on a known layout should still produce the IllegalArgumentException rather than a ClassCastException.

Nothing else moves. The tables keep their 42 entries, the indices and cases are untouched, and collectDependencies and convertBrIdToString are unaffected. Default-directory tags take exactly the same path as now, because toDefaultDirectoryTag returns them unchanged and tagForLayout then returns the received object. The only observable differences are for qualified tags of a layout's own name: getDataBinder builds a binding where it used to throw, and getLayoutId returns the resource id where it used to return 0.

@@ -5,7 +5,10 @@
  * index from 1 to 42 that selects a switch case, and tagToLayoutId turns the expected root tag
  * back into the resource id. Both tables and the switch must list the same layouts, since a layout
  * missing from one of them either yields null or is never matched. Layouts outside these tables
- * are left to the mapper returned by collectDependencies.
+ * are left to the mapper returned by collectDependencies. A root tag written for a qualified
+ * resource directory, such as layout-land/ or layout-sw600dp/, is read as the tag of the default
+ * layout with the same name, so such a variant binds with the default layout's binding class and
+ * must keep the same tagged views as that layout.
  */
 package tv.cybenex.video;
 
@@ -68,6 +71,13 @@
  * when the class is initialized.
  */
 public class LayoutBinderMapper extends DataBinderMapper {
+
+    // Directory part of every root tag stored in tagToLayoutId and compared in getDataBinder.
+    private static final String DEFAULT_LAYOUT_PREFIX = "layout/";
+
+    // Start of the directory part of a root tag from a qualified resource directory, which is
+    // followed by the qualifiers and a slash, as in layout-land/.
+    private static final String QUALIFIED_LAYOUT_PREFIX = "layout-";
 
     // Maps layout resource ids to the local indices used in getDataBinder.
     private static final SparseIntArray layoutIds;
@@ -139,13 +149,18 @@
         // Index 0 means the layout is not one of this mapper's, so the tag is never read and
         // control goes straight to the final return null.
         if (localizedLayoutId > 0) {
-            final Object tag = view.getTag();
+            final Object receivedTag = view.getTag();
             // A known layout whose root view has no tag cannot be matched to any case. It
             // therefore fails here with a plain RuntimeException, before the switch could raise an
             // IllegalArgumentException.
-            if (tag == null) {
+            if (receivedTag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // A tag from a qualified directory of this very layout, such as
+            // layout-land/cell_vod_item_0 for R.layout.cell_vod_item, is replaced by its default
+            // form so the case below accepts it. Any other tag is passed on unchanged, so a
+            // mismatch still throws with the tag exactly as it was received.
+            final Object tag = tagForLayout(receivedTag, layoutId);
             // Each case compares the tag with the single literal string for its layout and either
             // constructs that layout's binding or throws. No case falls through into the next,
             // because every path inside a case ends in return or throw.
@@ -180,8 +195,10 @@
                     }
                 case 4:
                     {
-                        // The expected tag is always layout/ plus the layout name plus _0. A view
-                        // whose tag has a different suffix does not match here and throws below.
+                        // The expected tag is always layout/ plus the layout name plus _0. A
+                        // qualified tag of this layout, such as layout-land/activity_vod_browse_0,
+                        // arrives here already in that form, while a view whose tag has a
+                        // different suffix still does not match here and throws below.
                         if ("layout/activity_vod_browse_0".equals(tag)) {
                             return new PlaceholderBinding(bindingComponent, view);
                         }
@@ -518,6 +535,8 @@
     }
 
     // Root tag of each layout above to its layout id, for DataBindingUtil.bind and findBinding.
+    // Only default-directory tags are stored; tags from qualified directories are folded onto
+    // them by toDefaultDirectoryTag before every lookup, so no qualified key belongs here.
     private static final java.util.HashMap<String, Integer> tagToLayoutId = new java.util.HashMap<String, Integer>(42);
 
     static {
@@ -570,7 +589,8 @@
 
     /**
      * Reverse lookup from a root view tag to its layout resource id, where 0 means the tag belongs
-     * to no layout known to this mapper.
+     * to no layout known to this mapper. A tag from a qualified directory gives the id of the
+     * default layout with the same name.
      */
     @Override
     public int getLayoutId(String tag) {
@@ -579,12 +599,54 @@
         if (tag == null) {
             return 0;
         }
-        // For example, "layout/fragment_epg_0" gives R.layout.fragment_epg. A tag for a layout
-        // outside the table, or one without the _0 suffix, gives null here.
-        Integer id = tagToLayoutId.get(tag);
+        // For example, "layout/fragment_epg_0" gives R.layout.fragment_epg, and so does
+        // "layout-land/fragment_epg_0" once its qualifier is dropped. A tag for a layout outside
+        // the table, or one without the _0 suffix, gives null here.
+        Integer id = tagToLayoutId.get(toDefaultDirectoryTag(tag));
         // Checking for null before unboxing the Integer keeps unknown tags from throwing a
         // NullPointerException and maps them to 0, the same value getDataBinder treats as unknown.
         return id == null ? 0 : id;
+    }
+
+    /**
+     * Chooses the tag that getDataBinder compares for layoutId. A String tag from a qualified
+     * directory is swapped for its default form only when that form is the root tag of layoutId
+     * itself; every other tag, including a qualified tag of some other layout or a tag that is
+     * not a String, comes back unchanged so that the case reports it as received.
+     */
+    private static Object tagForLayout(Object tag, int layoutId) {
+        if (!(tag instanceof String)) {
+            return tag;
+        }
+        String defaultTag = toDefaultDirectoryTag((String) tag);
+        if (defaultTag.equals(tag)) {
+            return tag;
+        }
+        Integer id = tagToLayoutId.get(defaultTag);
+        if (id != null && id == layoutId) {
+            return defaultTag;
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the default-directory form of a root tag written for a qualified resource directory,
+     * or the tag itself when it carries no qualifier. For example, layout-land/fragment_epg_0 and
+     * layout-sw600dp-land/fragment_epg_0 both give layout/fragment_epg_0, while
+     * layout/fragment_epg_0, a tag with an empty qualifier such as layout-/fragment_epg_0 and a
+     * tag without a slash are returned as they are.
+     */
+    private static String toDefaultDirectoryTag(String tag) {
+        if (!tag.startsWith(QUALIFIED_LAYOUT_PREFIX)) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        // The slash has to follow at least one qualifier character; otherwise the tag is not a
+        // qualified directory tag and is left for the exact lookup to reject.
+        if (slash <= QUALIFIED_LAYOUT_PREFIX.length()) {
+            return tag;
+        }
+        return DEFAULT_LAYOUT_PREFIX + tag.substring(slash + 1);
     }
 
     /**
